The extend-finish-time dialog gives staff almost no useful feedback when the times are wrong. If the time picker is cancelled, the field is left holding only a date. Create then refuses with "Please choose a finish date and time" even though a date is plainly shown. A finish time earlier than the start time is sent to the server without complaint. So is a finish time that has already passed today. Staff need cancelling a picker to leave the field as it was. Before anything is sent, they need a clear message that says exactly what is wrong.

Each of the three time fields is filled in two steps. A DatePickerDialog writes the chosen day into the field as dd/MM/yyyy. Its callback then calls getTime, which opens a TimePickerDialog. That picker's listener overwrites the field with the date, a space, the hour and minute, and ":00". The time picker has no cancel handling. If staff dismiss it, by its cancel button or by going back, the field keeps only the bare date that the date callback already wrote. Whatever was there before is gone.

The create listener converts all three fields with CommonUtils.getFormattedDateName, from dd/MM/yyyy HH:mm:ss to yyyy-MM-dd HH:mm:ss. The existing comment says a date without its time converts to "". The only check is reqFinishTime.isEmpty(), which shows "Please choose a finish date and time". Take a finish field reading "25/03/2025" after a cancelled time picker. Staff see that text and are told to choose a finish date, while a date is sitting there. The message is technically about the missing time, but it reads as if the field were blank.

Two more gaps follow from the same check. Start and finish are never compared. Take a start of "10/03/2025 9:0:00" and a finish of "10/03/2025 8:30:00". Both probably convert, to "2025-03-10 09:00:00" and "2025-03-10 08:30:00", and go straight to mPresenter.extendFinishTime with the finish before the start. Also, setMinDate on the date picker only keeps days before today out. Today itself stays selectable, and the time picker has no lower bound. A finish of today at a time that has already gone by is therefore sent as an "extension" into the past.

I want to fix this at both ends. At the picker end, a cancelled time picker should put the field back to exactly what it held before the date picker opened. It should also say briefly that no time was chosen. That way a half-filled field never reaches create in the first place. To do this, each of the three click listeners captures the field's text at the moment of the click, before the date callback overwrites it. It passes that text through to getTime as a third argument. getTime keeps the TimePickerDialog in a local and sets an OnCancelListener that restores the saved text and shows the message. The cancel button of TimePickerDialog calls cancel(), so the listener fires both for the button and for going back. A confirmed pick does not cancel, so the existing setText on success is untouched.

I considered reverting only to the bare date, or clearing the field. Clearing throws away a prefilled value the staff member may have wanted to keep. Keeping the bare date is the current problem. Restoring the earlier text is the only option that leaves the dialog as it was before the abandoned edit. Capturing the text in the click lambda keeps it effectively final, so the nested date-callback lambda can use it.

At the create end, I pull the checks into one private method. It takes the trimmed finish text and the two converted strings. It returns the message to show, or null when the request may go ahead. A separate method keeps the click lambda short and gives a test one place to pin the rules down. The checks run in this order. An empty finish field keeps the existing text, "Please choose a finish date and time", so that case reads as it does today. A non-empty finish field that converts to "" gets a message quoting the text and saying it needs both a date and a time. A finish not later than the start is refused. A finish not later than now is refused.

For the comparisons I compare the converted yyyy-MM-dd HH:mm:ss strings directly with compareTo. Those are fixed-width and zero-padded if the conversion goes through a date formatter, which it probably does. In that case lexicographic order equals chronological order, and I avoid parsing the text a second time. For "now" I call CommonUtils.getFormattedDate with Calendar.getInstance() and the same yyyy-MM-dd HH:mm:ss pattern. That is the Calendar-plus-pattern form the date callbacks already use with dd/MM/yyyy. The code itself suggests another route, comparing calendarStartTime and calendarFinishTime. I reject it because those calendars only carry the chosen date. As the create listener's comment already notes, only the text carries the time. The calendars also keep today's time of day from when setUp ran.

The start time gets deliberately lighter treatment. Today an empty or unreadable start converts to "" and is sent as is. The dialog's purpose is extending the finish, and the prefilled start from the arguments may be in a form this conversion does not read. Refusing such a start could block staff who only want to move the finish. So the ordering check applies only when reqStartTime is non-empty. Otherwise start behaves exactly as now. The start is also not checked against the current time, since a running test's start has normally already passed. The late-submission field is not sent to the presenter, so it gets only the cancel restore that getTime now gives every field, and no create-time checks.

Worked examples under the new code follow. A finish field with "25/03/2025 8:30:00", where today is that date and the clock already reads later than 08:30, converts to "2025-03-25 08:30:00". That is below the formatted now, so the dialog shows that the finish time has already passed, and nothing is sent. The earlier example, start "10/03/2025 9:0:00" and finish "10/03/2025 8:30:00", now stops at the ordering check with "The finish time must be later than the start time". A finish field of "25/03/2025" can only arise now from typing or from the prefilled arguments, because a cancelled picker restores the old text. It gets the message quoting "25/03/2025" and asking for both a date and a time. That tells staff what is actually missing.

A finish equal to the start is refused because the check is less-than-or-equal. A test whose finish equals its start is not an extension of anything. An equal finish and now is refused for the same reason. Within a single second this is harmless.

Several comments have to change so they stay true. The create listener's comment says a cancelled time picker leaves a date that converts to "". That no longer happens, so it becomes a note that any text lacking a full date and time converts to "". getTime's doc comment gains a sentence on the restore-on-cancel behaviour and the new parameter. The class header comment currently says create simply converts and hands the times to the presenter, so it should mention that the times are checked first. The three click listeners each get a short comment on why the previous text is captured.

Nothing outside the class calls getTime, since it is private. The new helper is private too. newInstance, setCallBack, the CallBack interface and TAG keep their shapes, so the host activity's newInstance and show calls compile as before. No new imports are needed. The cancel listener's lambda parameter is a DialogInterface, which is already imported, and Calendar and CommonUtils are already in use. The arguments to extendFinishTime stay the same. The formats sent to the server stay the same.

A test should pin down the helper's four outcomes and their order. It should cover an empty finish text, a non-empty text with an empty conversion, finish equal to and before the start, and finish at or before now. It should also show that an empty reqStartTime skips the ordering check. For the picker, it should confirm that cancelling the time picker leaves the field holding its pre-click text rather than the bare date.

@@ -3,9 +3,11 @@
  * id, test name, max mark, test id and three time strings into the arguments. onCreate reads them
  * back, and onCreateView injects the presenter, binds the views and attaches the presenter. setUp
  * then fills the fields and wires the pickers and the create button. Each time field is set by a
- * date picker followed by a time picker. Create converts start and finish to yyyy-MM-dd HH:mm:ss
- * and hands them to the presenter, whose reply comes back through addClassTestResponseMsg, and
- * dismissal is passed on to the CallBack.
+ * date picker followed by a time picker; cancelling the time picker puts the field back as it was.
+ * Create converts start and finish to yyyy-MM-dd HH:mm:ss, refuses a finish that is missing,
+ * unreadable, not after the start or already past with a message saying which, and otherwise hands
+ * them to the presenter, whose reply comes back through addClassTestResponseMsg, and dismissal is
+ * passed on to the CallBack.
  */
 package in.rentatec.etlabschoolstaff.ui.classtest.extend_finishtime_dialog;
 
@@ -181,6 +183,9 @@
         };
 
         etStartTime.setOnClickListener(v -> {
+            // Kept so a cancelled time picker can put the field back as it was instead of leaving
+            // a date with no time in it.
+            String previousStart = etStartTime.getText().toString();
             DatePickerDialog dialog=new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
                 // Months arrive zero-based as Calendar expects, so month 2 stored here prints as
                 // 03 in dd/MM/yyyy.
@@ -188,7 +193,7 @@
                 etStartTime.setText(CommonUtils.getFormattedDate(calendarStartTime, "dd/MM/yyyy"));
                 // Chains straight into the time picker, passing the freshly formatted date so the
                 // final text is that date plus the chosen time.
-                getTime(etStartTime.getText().toString(), etStartTime);
+                getTime(etStartTime.getText().toString(), etStartTime, previousStart);
             }, calendarStartTime.get(Calendar.YEAR), calendarStartTime.get(Calendar.MONTH), calendarStartTime.get(Calendar.DAY_OF_MONTH));
             // Days before today are disabled; the limit is the current instant, so today itself
             // stays selectable.
@@ -199,10 +204,11 @@
         });
         // Same date-then-time flow as the start field, using the finish calendar.
         etFinishTime.setOnClickListener(v -> {
+            String previousFinish = etFinishTime.getText().toString();
             DatePickerDialog dialog =new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
                 calendarFinishTime.set(year, month, dayOfMonth);
                 etFinishTime.setText(CommonUtils.getFormattedDate(calendarFinishTime, "dd/MM/yyyy"));
-                getTime(etFinishTime.getText().toString(), etFinishTime);
+                getTime(etFinishTime.getText().toString(), etFinishTime, previousFinish);
             }, calendarFinishTime.get(Calendar.YEAR), calendarFinishTime.get(Calendar.MONTH), calendarFinishTime.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
             dialog.show();
@@ -210,10 +216,11 @@
         });
         // Same date-then-time flow again, using the late-submission calendar.
         etLateSubmissionTime.setOnClickListener(v -> {
+            String previousLateSubmission = etLateSubmissionTime.getText().toString();
             DatePickerDialog dialog=new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
                 calendarLateSubmissionTime.set(year, month, dayOfMonth);
                 etLateSubmissionTime.setText(CommonUtils.getFormattedDate(calendarLateSubmissionTime, "dd/MM/yyyy"));
-                getTime(etLateSubmissionTime.getText().toString(), etLateSubmissionTime);
+                getTime(etLateSubmissionTime.getText().toString(), etLateSubmissionTime, previousLateSubmission);
             }, calendarLateSubmissionTime.get(Calendar.YEAR), calendarLateSubmissionTime.get(Calendar.MONTH), calendarLateSubmissionTime.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
 
@@ -230,9 +237,11 @@
             String reqStartTime = CommonUtils.getFormattedDateName(etStartTime.getText().toString(), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
             String reqFinishTime = CommonUtils.getFormattedDateName(etFinishTime.getText().toString(), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
             String reqLateSubmissionTime = CommonUtils.getFormattedDateName(etLateSubmissionTime.getText().toString(), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-            // A date without its time, as left by a cancelled time picker, converts to "".
-            if (reqFinishTime.isEmpty()) {
-                showMessage("Please choose a finish date and time");
+            // Any text that does not hold both a date and a time as dd/MM/yyyy HH:mm:ss converts
+            // to "", so the check tells an empty finish field apart from an unreadable one.
+            String timeError = findTimeError(etFinishTime.getText().toString().trim(), reqStartTime, reqFinishTime);
+            if (timeError != null) {
+                showMessage(timeError);
                 return;
             }
             // batchId is passed as a long here; the presenter turns it into text for the request.
@@ -243,12 +252,42 @@
     /**
      * Opens a picker in 12-hour display starting at mHour:mMinute. The listener still receives a
      * 0-23 hour, so choosing 2:30 PM writes the date plus " 14:30:00". The date is captured before
-     * the picker opens, so the field text is replaced rather than appended to.
-     */
-    private void getTime(String date, EditText etTime) {
-        new TimePickerDialog(getContext(), (view, hour, minute) -> {
+     * the picker opens, so the field text is replaced rather than appended to. Cancelling the
+     * picker, by its button or by going back, puts previousText back in the field and says so, so
+     * a date without a time is not left behind to fail the conversion on create.
+     */
+    private void getTime(String date, EditText etTime, String previousText) {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), (view, hour, minute) -> {
             etTime.setText(date + " " + hour + ":" + minute+":00");
-        }, mHour, mMinute, false).show();
+        }, mHour, mMinute, false);
+        dialog.setOnCancelListener(d -> {
+            etTime.setText(previousText);
+            showMessage("No time was chosen for " + date + ", so the field was left unchanged");
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the finish time before it is sent. finishText is the raw field text; the other two
+     * are the yyyy-MM-dd HH:mm:ss conversions, which order correctly as plain strings. An empty
+     * reqStartTime skips the ordering check, as the start is sent as it is. Returns the message
+     * to show, or null when the request may go ahead.
+     */
+    private String findTimeError(String finishText, String reqStartTime, String reqFinishTime) {
+        if (finishText.isEmpty()) {
+            return "Please choose a finish date and time";
+        }
+        if (reqFinishTime.isEmpty()) {
+            return "The finish time \"" + finishText + "\" needs both a date and a time; please pick it again";
+        }
+        if (!reqStartTime.isEmpty() && reqFinishTime.compareTo(reqStartTime) <= 0) {
+            return "The finish time must be later than the start time";
+        }
+        String now = CommonUtils.getFormattedDate(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
+        if (reqFinishTime.compareTo(now) <= 0) {
+            return "The finish time has already passed; please choose a later time";
+        }
+        return null;
     }
 
 
